The banner ad cannot be hidden: hideBannerAd does nothing, so once a banner is on screen it stays there for good. The banner preloaded at startup is also wasted. Its rendered view is thrown away, so the first showBannerAd waits for a whole new load. Calling show again while that load is running starts yet another request.

Banners should behave like a normal show/hide pair. Show should attach a ready banner at once, or attach the pending one as soon as it renders. Hide should take it off screen, and a banner that finishes loading after a hide should not appear. Showing again after a hide should reuse the kept banner without a new request.

Today the banner flow depends entirely on the isNow flag passed into initBannerAd and forwarded to bindAdListener. initBannerAd starts by setting bannerView to null and requests up to three express banners. It calls render on the first one and then binds the listener. In onRenderSuccess the view is stored in bannerView and attached through showBannerAd only when isNow is true. When isNow is false, the rendered view is dropped on the floor.

The constructor calls initBannerAd(false). That startup preload therefore produces a rendered banner nobody can use. The comment above bannerView even admits this, and bannerView stays null. The first showBannerAd sees null and calls initBannerAd(true), so the user waits for a second full load and render. Only the splash is meant to show immediately, and the preload was supposed to make the first banner instant, but it does not.

The second gap is hideBannerAd, whose body is empty. The script side can ask for the banner to go away, for example on a menu or a game-over screen, and nothing happens. The banner container is only ever emptied on a load error, when the user picks a dislike option, or just before showBannerAd adds a view that has no parent. A hide that a late render could undo would also be useless. If hide were called while initBannerAd(true) was still in flight, the render callback would attach the banner anyway, because it only looks at the captured isNow.

The third problem is duplicate loads. Suppose showBannerAd is called twice before the first banner renders, or once while the startup preload is still running. Each call sees a null bannerView and starts another loadBannerExpressAd. The results race, and the last render wins.

All three come from one root cause. The decision "should this banner be on screen" is frozen into a closure at request time, instead of being state the object holds and both show and hide can change. So I want two pieces of state next to bannerView. The first is bannerWanted: true from showBannerAd until hideBannerAd or a dislike choice. The second is bannerLoading: true from the moment a banner request goes out until it ends in a rendered view, a render failure, a load error or an empty result. onRenderSuccess for a banner then always stores the view, clears bannerLoading, and attaches the view only if bannerWanted is true at that moment. The isNow captured at request time no longer decides this.

I considered keeping isNow as the switch and only giving hideBannerAd a body that empties the container. That would not stop a late render from re-attaching after a hide, and it would leave the preload useless. I also considered checking whether mTTAdBanner is non-null to decide whether a load is running. But mTTAdBanner is set on load, before render, and it stays set after render, so it cannot tell "loading" apart from "ready". A dedicated flag is clearer. The interstitial path keeps using isNow, because for interstitials the existing pattern works: the ad object is cached on load and shown once.

showBannerAd now sets bannerWanted and then either attaches the kept view or calls initBannerAd(true). initBannerAd itself handles the in-flight case. With isNow true it sets bannerWanted, and if bannerLoading is already true it returns without another request, since the pending render will see bannerWanted and attach. Putting the guard inside initBannerAd, not only in showBannerAd, means a direct public call to initBannerAd during a load also stops duplicating requests.

The attach logic that lived inside showBannerAd moves into a small private helper, so that showBannerAd and onRenderSuccess share it without onRenderSuccess going back through showBannerAd. The helper adds bannerView only when it has no parent, emptying the container first. That keeps the existing guarantee that repeated shows never add the view twice.

hideBannerAd clears bannerWanted and empties mExpressContainer, but keeps bannerView. A later show re-attaches the same view, and since the view has no parent after removeAllViews, the parent check passes. I also move bindAdListener before render for banners, as the interstitial path already does, so the render result can never arrive before the listener is in place.

The failure paths need care. Each must clear bannerLoading, or a single failure would block banners for the rest of the session. onError keeps emptying the container as it does now and also clears bannerLoading. The empty-list return clears it too. onRenderFail gets a banner branch that clears it. bannerWanted is deliberately left alone on failure. The script asked for a banner, so the next showBannerAd should simply retry, which it will, because bannerView is null and nothing is loading.

The dislike callback currently only empties the container. The disliked view would then stay in bannerView, and the next showBannerAd would put the same ad straight back. So onSelected now also drops bannerView, clears bannerWanted, and starts initBannerAd(false). A fresh banner is then kept ready, and the next show attaches it at once. Cancel and refuse stay empty.

An edge case is initBannerAd being called while a banner is on screen and wanted. It nulls bannerView but does not touch the container, so the old view stays visible. When the new banner renders, bannerWanted is still true. The helper sees the new view has no parent, empties the container and adds the new one, so the swap is seamless.

Here are two worked examples. At startup the constructor calls initBannerAd(false), and the game calls showBannerAd before that banner renders. Today bannerView is null, so a second load starts, the preload's rendered view is discarded, and the banner appears only after the second render. With the new state, showBannerAd sets bannerWanted to true. initBannerAd(true) finds bannerLoading true and returns, and when the preload renders, onRenderSuccess stores the view and attaches it: one request instead of two. In the second case, the game calls showBannerAd, then hideBannerAd, then showBannerAd again. Today the hide does nothing, and the second show finds the view already attached and changes nothing, so the banner never leaves. Now the hide empties the container while bannerView keeps the view. The second show finds it without a parent and re-attaches it without any network request.

Comments that the new behavior makes false need fixing. That includes the class overview sentence saying banners reach their show step through the render-success callback only for isNow loads, the bannerView and mExpressContainer field notes, the isNow parameter note on bindAdListener, and the render-success comment. Callers are unaffected in shape. AppActivity only constructs the object and calls the public methods, whose signatures do not change.

A test should pin down four things. First, a preload followed by showBannerAd issues one load and attaches the rendered view. Second, hideBannerAd after a show leaves the container empty, and a render arriving after a hide does not attach. Third, a show after a hide re-attaches the kept view with no new load. Fourth, after a load error or render failure, a later show starts a fresh request instead of staying blocked.

@@ -6,8 +6,11 @@
  * shows as soon as it arrives. Each ad kind follows one pattern: an init method starts an
  * asynchronous load with an isNow flag, and the matching show method uses the cached ad if one is
  * present or else calls init with isNow true, so the load callback shows the ad once it is ready.
- * Express banner and interstitial ads reach their show step through bindAdListener's
- * render-success callback, while reward results go back to the script side as Jsni events.
+ * Banners differ: every rendered banner view is kept, whether it was preloaded or requested, and
+ * showBannerAd and hideBannerAd attach and detach it, while a pending request is remembered so a
+ * banner that finishes rendering after a show is attached and one that finishes after a hide is
+ * not. Express interstitial ads reach their show step through bindAdListener's render-success
+ * callback, while reward results go back to the script side as Jsni events.
  */
 package org.cocos2dx.javascript;
 
@@ -65,7 +68,7 @@
     private int expressViewHeight;
     /**
      * Container added once in the constructor; banner views are placed here, and it is emptied on
-     * a banner load error or when a dislike option is picked.
+     * a banner load error, by hideBannerAd, or when a dislike option is picked.
      */
     private FrameLayout mExpressContainer;
     /**
@@ -94,10 +97,21 @@
      */
     private View splashView;
     /**
-     * Rendered banner view, stored only when a banner renders after a load started with isNow
-     * true; showBannerAd uses it to choose between attaching and loading.
+     * Rendered banner view from the most recent banner load, stored whether that load was a
+     * preload or was started by showBannerAd; hideBannerAd detaches it but keeps it, so the next
+     * showBannerAd can attach it again without another load.
      */
     private View bannerView;
+    /**
+     * True from showBannerAd until hideBannerAd or a dislike choice; a banner that finishes
+     * rendering while this is true is attached at once, otherwise it is only kept.
+     */
+    private boolean bannerWanted = false;
+    /**
+     * True while a banner load or render is in progress, so repeated showBannerAd calls wait for
+     * it instead of starting more loads; every load result, success or failure, clears it.
+     */
+    private boolean bannerLoading = false;
     /**
      * Full-screen video that is ready to show; showFullScreenVideoAd clears it after showing.
      */
@@ -152,8 +166,17 @@
      * banner广告的预加载
      */
     public void initBannerAd(final boolean isNow) {
-        // Because bannerView is stored only when isNow is true, a preload with false leaves it
-        // null, and the next showBannerAd starts another load with true.
+        if (isNow) {
+            this.bannerWanted = true;
+        }
+        // A load already in flight will deliver a banner; with isNow true it is attached when it
+        // renders because bannerWanted is now set, so no second request is made.
+        if (this.bannerLoading) {
+            return;
+        }
+        this.bannerLoading = true;
+        // A fresh load replaces the kept view; an attached old view stays on screen until the
+        // new one renders and takes its place.
         this.bannerView = null;
         // Asks for a banner half the screen width and one twentieth of its height in dp; on a
         // 360x640 dp screen that is 180x32, with 640/20 using integer division.
@@ -171,21 +194,25 @@
                 Log.v(TAG, "load error : " + code + ", " + message);
                 // Empties the container so that no banner stays on screen after a failed load.
                 mExpressContainer.removeAllViews();
+                // The load is over, so the next showBannerAd may try again.
+                bannerLoading = false;
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-                // A null or empty list leaves the cached banner unchanged and shows nothing.
+                // A null or empty list leaves the cached ad object unchanged and shows nothing,
+                // but ends the load so a later showBannerAd can retry.
                 if (ads == null || ads.size() == 0) {
+                    bannerLoading = false;
                     return;
                 }
                 // Only the first of the up to three returned ads is used.
                 mTTAdBanner = ads.get(0);
                 mTTAdBanner.setSlideIntervalTime(10000);
+                // The listener is attached before render so that the render result is never
+                // missed; it always stores the view and attaches it while bannerWanted is true.
+                bindAdListener(mTTAdBanner, "banner", isNow);
                 mTTAdBanner.render(); //调用render开始渲染广告
-                // bindAdListener handles the render result, storing and attaching the view when
-                // isNow is true.
-                bindAdListener(mTTAdBanner, "banner", isNow);
             }
         });
     }
@@ -194,16 +221,12 @@
      * 显示banner广告
      */
     public void showBannerAd() {
+        this.bannerWanted = true;
         if (this.bannerView != null) {
-            // An already attached view is left alone, so repeated calls do not add it twice;
-            // otherwise the container is cleared so it holds only this view.
-            if (this.bannerView.getParent() == null) { // 尚未添加到容器时才添加
-                mExpressContainer.removeAllViews();
-                mExpressContainer.addView(this.bannerView);
-            }
-
+            attachBannerView();
         } else {
-            // No rendered view yet, so load one; onRenderSuccess stores and attaches it.
+            // No rendered view yet, so load one unless a load is already running; either way
+            // onRenderSuccess stores the view and attaches it because bannerWanted is set.
             this.initBannerAd(true);
         }
     }
@@ -212,6 +235,22 @@
      * 隐藏banner广告
      */
     public void hideBannerAd() {
+        // A banner that is still loading is kept but no longer attached when it renders.
+        this.bannerWanted = false;
+        // The view is detached but stays in bannerView, so showing it again needs no new load.
+        mExpressContainer.removeAllViews();
+    }
+
+    /**
+     * Puts the kept banner view into the container.
+     */
+    private void attachBannerView() {
+        // An already attached view is left alone, so repeated calls do not add it twice;
+        // otherwise the container is cleared so it holds only this view.
+        if (this.bannerView != null && this.bannerView.getParent() == null) { // 尚未添加到容器时才添加
+            mExpressContainer.removeAllViews();
+            mExpressContainer.addView(this.bannerView);
+        }
     }
 
     /**
@@ -542,7 +581,7 @@
      * 绑定模板广告的回调监听
      * @param ttNativeExpressAd
      * @param type:广告的类型(banner 或 interstitial)
-     * @param isNow :是否立刻展示
+     * @param isNow :是否立刻展示 (only for interstitial; a banner is attached while bannerWanted is true)
      */
     private void bindAdListener(TTNativeExpressAd ttNativeExpressAd, String type, final boolean isNow) {
         // One listener serves both banner and interstitial ads; the type string decides what
@@ -559,21 +598,26 @@
             @Override
             public void onRenderFail(View view, String msg, int code) {
                 Log.v(TAG, "onRenderFail : " + code + ", " + msg);
+                if (type.equals("banner")) {
+                    // The load is over without a view, so the next showBannerAd may try again.
+                    bannerLoading = false;
+                }
             }
 
             @Override
             public void onRenderSuccess(View view, float width, float height) {
-                // Only loads started from a show method act on render success: a banner's view is
-                // stored and attached, and an interstitial is shown and then cleared by
-                // showInterstitialAd.
-                if (isNow) {
-                    if (type.equals("banner")) {
-                        bannerView = view;
-                        showBannerAd();
-                    } else if (type.equals("interstitial")) {
-                        showInterstitialAd();
-                    }
-
+                if (type.equals("banner")) {
+                    // Every rendered banner is kept, even from a preload, so the next showBannerAd
+                    // can attach it at once; it is attached now only while a show is pending.
+                    bannerLoading = false;
+                    bannerView = view;
+                    if (bannerWanted) {
+                        attachBannerView();
+                    }
+                } else if (type.equals("interstitial") && isNow) {
+                    // Only loads started from showInterstitialAd act on render success; the ad is
+                    // shown and then cleared by showInterstitialAd.
+                    showInterstitialAd();
                 }
             }
         });
@@ -614,12 +658,16 @@
      * 使用默认模板的dislike dialog
      */
     private void bindDislike(TTNativeExpressAd ad, boolean customStyle) {
-        // Picking any dislike option empties the banner container; cancel and refuse keep the
-        // banner on screen.
+        // Picking any dislike option empties the banner container, drops the disliked view so it
+        // is never shown again, and preloads a replacement that stays hidden until the next
+        // showBannerAd; cancel and refuse keep the banner on screen.
         ad.setDislikeCallback(this.activity, new TTAdDislike.DislikeInteractionCallback() {
             @Override
             public void onSelected(int position, String value) {
                 mExpressContainer.removeAllViews();
+                bannerView = null;
+                bannerWanted = false;
+                initBannerAd(false);
             }
 
             @Override
